When the account deletion wall cannot be dismissed, it hides the action bar, and nothing on this screen ever brings the bar back. If the configuration later allows the wall to be dismissed, the user returns to a dismissible screen that still has no action bar. If the wall is replaced by another screen, that screen can inherit the missing bar. The bar should reappear once the wall becomes dismissible or is removed. A bar that was already hidden before the wall appeared must stay hidden, and a non-dismissible wall must keep its present look.

On every resume the screen reads whether the wall may be dismissed and stores the answer in isBrickWallDismissible. When the answer is no, it calls hide() on the activity's action bar. When the answer is yes, it only reads the argument flag and logs it. The comment beside the call admits as much: the dismissible branch does not show the bar again. onPause only reports analytics, so leaving the screen does not undo the hiding either.

The cause is one of ownership. The action bar belongs to the activity, which outlives any single fragment, yet this fragment changes it and keeps no record of having done so. The dismissibility value, on the other hand, is read afresh each time, so it can go from false to true during the life of one instance. The two branches are therefore not symmetrical, and the second one inherits whatever the first left behind.

The shortest answer would be to call show() in the dismissible branch without any condition. I don't want that, because the wall may be opened where the bar is already hidden for some other reason, and a dismissible wall leaves such a bar alone today. So I keep a private boolean, hasHiddenActionBar, which becomes true only when this fragment finds the bar showing and hides it. Restoring does nothing unless that flag is set, and clears it afterwards.

For leaving the screen, the existing onPause is the natural place, guarded by isRemoving. Without the guard, the bar would come back each time the app goes to the background, and a locked wall could show it briefly before the next resume hides it again. onDestroyView is the other candidate, but a view can be destroyed late, after an exit animation, when the next screen may already have set up the bar in its own way. Restoring at pause should normally come before the next screen resumes, so that screen keeps the last word.

Take an instance whose first resume reads false with the bar visible, and whose second resume reads true. Under the present lines the first resume hides the bar and the second leaves it hidden. Under the new lines the first resume hides it and sets hasHiddenActionBar to true; the second calls show() and sets the flag back to false. Now take a wall that reads true on its first resume while the bar is already hidden. Today nothing touches the bar, and the same holds afterwards, because the flag is still false and restoreActionBar returns at once.

Two resumes in a row that both read false need care. On the second one the bar is already hidden, by this very fragment, so isShowing is false and the hiding code does nothing. It must not reset the flag at that point, or the later restore would be lost; that is why the flag is only ever set there, never assigned from isShowing. If the bar has been shown in between, it is hidden again, as it is today. An activity without an action bar falls out through the null checks.

The app opens the wall both directly and from the deletion request screen, passing a boolean to newInstance in each case. Neither needs to change, since the new state is private and the argument is still read in the dismissible branch as before. One narrow case stays open: if the fragment is removed while the activity is already paused, onPause does not run a second time and the bar is not restored. I accept that rather than spread the restore over several callbacks.

Tests should pin down the false-then-true sequence, including one with two false resumes first, and removal of a locked wall, all ending with the bar visible. They should also check that a plain pause without removal leaves the bar hidden, and that a bar hidden beforehand is still hidden after the wall turns dismissible or goes away. The file's opening comment also needs to mention when the bar returns, and the remark in onResume has to go because it would become false.

@@ -3,8 +3,9 @@
  * materials when an entry exists and from local string resources otherwise. On each resume it
  * reads whether the wall may be dismissed, first from the account deletion config file and then
  * from a boolean resource. A wall that cannot be dismissed hides the action bar and absorbs back
- * presses. When it can be dismissed, the flag passed to newInstance decides whether back
- * navigation first pops an extra back-stack entry.
+ * presses; a bar hidden this way is shown again once the wall may be dismissed or is removed.
+ * When it can be dismissed, the flag passed to newInstance decides whether back navigation first
+ * pops an extra back-stack entry.
  */
 package com.talvario.drivewell.app.accountdeletion
 
@@ -32,6 +33,11 @@
      * the wall cannot be dismissed.
      */
     private var isComingFromDeletionRequestFragment = false
+    /**
+     * True only while the action bar is hidden because of this screen, so that a bar hidden by
+     * something else is never brought back from here.
+     */
+    private var hasHiddenActionBar = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,12 @@
     override fun onPause() {
         super.onPause()
         analyticsLogger.logAnalytics(AppAnalyticsScreenDw.ACCOUNT_DELETION_CONFIRMATION_SCREEN, false)
+
+        // Going to the background keeps the bar hidden; only a wall that is being removed gives it
+        // back to the next screen.
+        if (isRemoving) {
+            restoreActionBar()
+        }
     }
 
     override fun onResume() {
@@ -53,9 +65,10 @@
         // returns to the foreground.
         this.isBrickWallDismissible = getBrickWallDismissibleFromConfig()
         if (!isBrickWallDismissible) {
-            // The action bar is only hidden here; the dismissible branch does not show it again.
-            mActivity?.supportActionBar?.hide()
+            hideActionBar()
         } else {
+            // An earlier resume may have hidden the bar while the wall was not dismissible.
+            restoreActionBar()
             isComingFromDeletionRequestFragment =
                 arguments?.getBoolean(IS_COMING_FROM_DELETION_REQUEST_KEY) ?: false
             CLog.i(TAG," isComingFromDeletionRequestFragment $isComingFromDeletionRequestFragment")
@@ -84,6 +97,28 @@
 
         else {
             CLog.d(TAG, "Stack Size is $stackSize and isComingFromDeletionRequestFragment $isComingFromDeletionRequestFragment")
+        }
+    }
+
+    /**
+     * Hides the action bar if it is showing and remembers having done so. When the bar is already
+     * hidden the flag keeps its value, so repeated resumes do not lose track of an earlier hide.
+     */
+    private fun hideActionBar() {
+        val actionBar = mActivity?.supportActionBar ?: return
+        if (actionBar.isShowing) {
+            actionBar.hide()
+            hasHiddenActionBar = true
+        }
+    }
+
+    /**
+     * Shows the action bar again, but only when this screen was the one that hid it.
+     */
+    private fun restoreActionBar() {
+        if (hasHiddenActionBar) {
+            mActivity?.supportActionBar?.show()
+            hasHiddenActionBar = false
         }
     }
 
